The notice detail screen only changes its header once the page has loaded and has a title, so while loading it shows a general or previous heading. Let whoever opens it pass an optional TOPICS_DETAIL_TITLE extra, shown straight away until the page's own title arrives.

The class comment says the header title is replaced by a non-empty page title when a page finishes. Until then, neither onCreate nor onNewIntent touches the header: both read TOPICS_DETAIL_URL and, if it is non-empty, build the address and load it. On a slow connection the user probably looks at a general heading for a while. It is worse in onNewIntent, because the activity is reused and the heading of the previous notice can stay above the one now loading. Whoever opens the screen often knows the title already, but there is no way to hand it over.

I want an optional TOPICS_DETAIL_TITLE string extra, applied with setHeaderTitle just before the load begins. Because it is set first, the page's own title still wins when it arrives. I could clear the header in onNewIntent instead, but that leaves it blank during the load and changes what current callers get. Both entry points need the same few lines, so they go into one small private method that takes the intent.

The call belongs inside the existing check on the address. If a new intent carries a title but no address, nothing is loaded and the old page stays on screen, so a new heading would label the wrong content. A missing or empty title leaves the header alone. One limit remains: if the previous page is still loading when a new intent arrives, its finish could briefly put its own title back, until the new page finishes.

Take an intent with a notice address and the title "Maintenance". Today the title is ignored and the header stays as it was during the load; with the extra supported, it reads "Maintenance" at once. An intent with only TOPICS_DETAIL_URL, which is how the existing test launches the screen, loads the same address and leaves the header untouched. Tests should pin down the header after onCreate and after onNewIntent, plus the case of a title without an address.

@@ -3,7 +3,8 @@
  * on each new intent, a non-empty extra is passed through buildUrl and loaded with the shared
  * request headers; a null or empty one loads nothing. When a page finishes for an intent with
  * action INTENT_ACTION_GCM_INFORMATION, the launch given by LAUNCH_ID is finished as INFO_WEB. A
- * non-empty page title then replaces the header title.
+ * non-empty page title then replaces the header title. Until then, a non-empty
+ * TOPICS_DETAIL_TITLE extra that comes with a non-empty address is shown as the header title.
  */
 package jp.co.miletro.ggm.android.activity.webview;
 
@@ -60,9 +61,21 @@
         // buildUrl is applied only to a non-empty address, so a missing extra leaves the web view
         // as it was.
         if (url2 != null && url2.length() > 0) {
+            this.showTopicsTitle(intent);
             final String url = this.buildUrl(url2);
             final WebView webView = this.getWebView();
             webView.loadUrl(url, requestHeaders);
+        }
+    }
+
+    /**
+     * 呼び出し元から渡されたタイトルを、ページタイトルが取得できるまでヘッダーに表示する.
+     */
+    private void showTopicsTitle(Intent intent) {
+        final String title = intent.getStringExtra("TOPICS_DETAIL_TITLE");
+        // The extra is optional; without it the header title is left alone.
+        if (!AppUtils.isEmpty(title)) {
+            this.setHeaderTitle(title);
         }
     }
 
@@ -73,6 +86,8 @@
         this.setIntent(intent);
         final String url2 = intent.getStringExtra("TOPICS_DETAIL_URL");
         if (url2 != null && url2.length() > 0) {
+            // Replaces the previous notice's title while the new page loads.
+            this.showTopicsTitle(intent);
             final String url = this.buildUrl(url2);
             final WebView webView = this.getWebView();
             webView.loadUrl(url, requestHeaders);
